The learning-page tests drive their loops from Object[][] tables, so every row needs casts like (Integer) page[0]. A mistyped row, such as one with its columns swapped, compiles and fails only when the test runs. The "tap this button, expect that activity" check is also written out by hand about a dozen times. The menus the tests pass through (the animals menu and the reading menu) are tapped into without ever checking their class. Each screen should be described in a typed, one-line form, and every hop checked the same way, without dropping any current check.

Each test in this class except the farm test follows the same pattern. It taps its way to a menu with Person.tap, walks an Object[][] table, and for each row taps a button and compares the resulting class against the row. Because the rows are Object arrays, every use needs a cast: (Integer) page[0], (Integer) page[2], (Integer) text[0], (Integer) button[1]. The class column is compared as a plain Object. The compiler cannot tell whether a row has the right shape.

Take a concrete bad row. If someone writes { R.id.Jungle, 4, B_234_Learning_animals_jungle.class }, with the count and the class swapped, it compiles today. When the loop reaches it, assertEquals(page[1], screen.getClass()) fails first, comparing 4 with a Class, before (Integer) page[2] is ever reached. A row with a missing column fails with ArrayIndexOutOfBoundsException instead. Neither failure says that the row itself is malformed. If each screen is a call to a helper with typed parameters (int, Class<?>, int), both mistakes become compile errors.

The second weakness is repetition. The pattern assertEquals(X.class, Person.tap(screen, id).getClass()) appears in every test except the farm test. The animal loop uses it for startTest, and the animals menu uses it twice more. The reading loop uses it for backToMenu and once for the reading menu. The lessons loop uses it with a message, lesson.getClass() + " button". Only that last one says which screen it came from when it fails. I want one helper, opens, that taps, asserts the class with that same kind of message and returns the new activity. Every hop then fails with the same readable text.

Having opens return the activity gives a small sharpening for free. Today the animals menu is reached with a bare Person.tap(LearningTest.learning(), R.id.LearnAnimals), and nothing checks that it is B_230_Learning_animals. The test does check that each animal page's startTest returns to B_230_Learning_animals, and the comment calls that class the animals menu. So asserting the same class on the way in is consistent with what the test already believes. The same holds for R.id.LearnRead and B_240_Learning_read, which each reading text's backToMenu must return to. The farm test also walks through the animals menu to R.id.Farm without checking either class. Routing it through opens checks both, and B_232_Learning_animals_farm is already the class the first test expects for R.id.Farm. None of this loosens an existing check; every current assertion keeps its expected value.

I considered keeping the tables and adding a small row class with typed fields. In Java that means a nested class, a constructor and a list of new Row(...) expressions, which is more ceremony than the tables it replaces. Once each test's rows are just argument lists, a private static checkAnimalPage, checkReadingText or checkLessonButton gives the same one-line-per-screen shape the header comment promises, and keeps the type safety. That comment currently says "Tables of Object rows drive the loops", which will no longer be true, so I reword it to say that each screen is one helper call and one more line covers a new screen. The doc comment on PICTURES and NAMES talks about "an animal count above 8 in the table"; it needs to refer to the count passed to checkAnimalPage instead. The per-test comments that begin "Each row holds" become "Each call names".

checkAnimalPage carries the inner loop unchanged in substance. For i from 0 up to but excluding the count, it asserts a non-null background on PICTURES[i] and a non-empty Person.text on NAMES[i], with the same "picture" and "name" messages built from the page class. Then it asserts that startTest leads to B_230_Learning_animals. For Jungle with 4, i runs over 0, 1, 2 and 3 both today and after. For Desert with 1, only index 0 is checked in both versions. The Home count of 6 and the 8s for Farm, Forest and Ocean stay exactly as they are, so the bound against the eight-entry arrays is unchanged.

checkReadingText keeps the textView2 length > 100 check with text.toString() as its message, then asserts that backToMenu leads to B_240_Learning_read. The seven reading buttons and their classes carry over one to one. So does the final check that backToMenu on the reading menu opens B_2_Learning.

checkLessonButton taps the topic button on the shared learning activity and passes the lesson to opens with the button and the expected class. The failure message becomes from.getClass() + " button", where from is the lesson. That is the same text the lessons loop builds today from lesson.getClass(). The comment about starting each row again from the same learning activity moves into the test as "Every call", since learning is still created once and reused. Colours and BritAmeric still appear twice, once for backToLearning and once for startTest, so both of their buttons stay covered.

The parameter type for the expected class is Class<?> rather than Class<? extends Activity>. The old tables compared against an Object, and nothing in this class depends on the B_ classes being Activity subclasses at the type level. Class<?> keeps the helpers compiling whatever those classes extend. assertEquals(String, Object, Object) handles the comparison the same way the existing calls do.

Order of execution matters a little with Robolectric, because each tap presumably starts from the given activity. I keep the calls in the same order as the rows. The animals-menu checks for startTest and backToLearning still run after all six pages, and the reading menu's backToMenu still runs last. No test's sequence of taps changes except for the added class assertions on hops it already makes.

What the tests pin down afterwards is a superset of today. Every animal page's class, picture count, names and return to the animals menu are checked, and the farm page's eight upper-case names and its "Farm animals" title stay as they are. So do every reading text's class, length and return, and every lesson button's destination. On top of that, the two menus are now verified on entry. A malformed screen entry can no longer compile.

@@ -2,8 +2,8 @@
  * Robolectric tests that reach the animal, reading and other lesson screens by taps from the
  * learning menu, which LearningTest.learning() opens. Each test treats the activity returned by
  * Person.tap as the screen the tapped button opens, checks its class and content, then checks
- * where its buttons lead. Tables of Object rows drive the loops, so covering a new screen takes
- * one more row.
+ * where its buttons lead. Each screen is one call to a typed helper at the bottom of the class, so
+ * covering a new screen takes one more line and no row needs casting.
  */
 package com.jallara.english_tests_pro;
 
@@ -21,8 +21,8 @@
 public class LearningPagesTest {
 
 	/**
-	 * View ids shared by all animal pages; an animal count above 8 in the table would index past
-	 * these arrays.
+	 * View ids shared by all animal pages; an animal count above 8 passed to checkAnimalPage would
+	 * index past these arrays.
 	 */
 	private static final int[] PICTURES = { R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p5, R.id.p6, R.id.p7, R.id.p8 };
 	private static final int[] NAMES = { R.id.textp1, R.id.textp2, R.id.textp3, R.id.textp4, R.id.textp5,
@@ -30,34 +30,25 @@
 
 	@Test
 	public void everyAnimalPageShowsItsAnimalsAndLeadsBackToTheAnimalsMenu() {
-		// Each row holds a button on the animals menu, the activity it must open, and how many
+		// Each call names a button on the animals menu, the activity it must open, and how many
 		// pictures and names that page must fill.
-		Object[][] pages = { { R.id.Home, B_231_Learning_animals_home.class, 6 },
-				{ R.id.Farm, B_232_Learning_animals_farm.class, 8 }, { R.id.Forest, B_233_Learning_animals_forest.class, 8 },
-				{ R.id.Jungle, B_234_Learning_animals_jungle.class, 4 }, { R.id.Desert, B_235_Learning_animals_desert.class, 1 },
-				{ R.id.Ocean, B_236_Learning_animals_ocean.class, 8 } };
-		Activity animals = Person.tap(LearningTest.learning(), R.id.LearnAnimals);
-		for (Object[] page : pages) {
-			Activity screen = Person.tap(animals, (Integer) page[0]);
-			assertEquals(page[1], screen.getClass());
-			for (int i = 0; i < (Integer) page[2]; i++) {
-				// A picture counts as shown when its view has a background drawable.
-				assertNotNull(page[1] + " picture " + i, screen.findViewById(PICTURES[i]).getBackground());
-				assertTrue(page[1] + " name " + i, Person.text(screen, NAMES[i]).length() > 0);
-			}
-			// Every animal page's startTest must return to the animals menu, as backToAnimals does
-			// on the farm page.
-			assertEquals(B_230_Learning_animals.class, Person.tap(screen, R.id.startTest).getClass());
-		}
+		Activity animals = opens(LearningTest.learning(), R.id.LearnAnimals, B_230_Learning_animals.class);
+		checkAnimalPage(animals, R.id.Home, B_231_Learning_animals_home.class, 6);
+		checkAnimalPage(animals, R.id.Farm, B_232_Learning_animals_farm.class, 8);
+		checkAnimalPage(animals, R.id.Forest, B_233_Learning_animals_forest.class, 8);
+		checkAnimalPage(animals, R.id.Jungle, B_234_Learning_animals_jungle.class, 4);
+		checkAnimalPage(animals, R.id.Desert, B_235_Learning_animals_desert.class, 1);
+		checkAnimalPage(animals, R.id.Ocean, B_236_Learning_animals_ocean.class, 8);
 		// On the animals menu itself, startTest goes to the test chooser and backToLearning goes
 		// to the learning menu.
-		assertEquals(B_1_Choose_test.class, Person.tap(animals, R.id.startTest).getClass());
-		assertEquals(B_2_Learning.class, Person.tap(animals, R.id.backToLearning).getClass());
+		opens(animals, R.id.startTest, B_1_Choose_test.class);
+		opens(animals, R.id.backToLearning, B_2_Learning.class);
 	}
 
 	@Test
 	public void theFarmPageShowsItsEightAnimals() {
-		Activity farm = Person.tap(Person.tap(LearningTest.learning(), R.id.LearnAnimals), R.id.Farm);
+		Activity farm = opens(opens(LearningTest.learning(), R.id.LearnAnimals, B_230_Learning_animals.class), R.id.Farm,
+				B_232_Learning_animals_farm.class);
 		// Upper case because the farm page shows ANIMALS[i].toUpperCase().
 		String[] animals = { "COW", "HORSE", "PIG", "GOAT", "DONKEY", "CHICKEN", "ROOSTER", "DUCK" };
 		for (int i = 0; i < animals.length; i++) {
@@ -68,46 +59,71 @@
 
 	@Test
 	public void everyReadingTextOpensAndLeadsBackToTheReadingMenu() {
-		Object[][] texts = { { R.id.LearnReadMuseum, B_241_Learning_read_museum.class },
-				{ R.id.LearnReadPainter, B_242_Learning_read_painter.class },
-				{ R.id.LearnReadWriter, B_243_Learning_read_writer.class },
-				{ R.id.LearnReadPhoto, B_244_Learning_read_photo.class },
-				{ R.id.LearnReadMountains, B_245_Learning_read_mountains.class },
-				{ R.id.LearnReadTennis, B_246_Learning_read_tennis.class }, { R.id.LearnActor, B_247_Learning_read_actor.class } };
-		Activity read = Person.tap(LearningTest.learning(), R.id.LearnRead);
-		for (Object[] text : texts) {
-			Activity screen = Person.tap(read, (Integer) text[0]);
-			assertEquals(text[1], screen.getClass());
-			// A textView2 longer than 100 characters is taken as proof that the reading text
-			// loaded.
-			assertTrue(text[1].toString(), Person.text(screen, R.id.textView2).length() > 100);
-			assertEquals(B_240_Learning_read.class, Person.tap(screen, R.id.backToMenu).getClass());
-		}
-		assertEquals(B_2_Learning.class, Person.tap(read, R.id.backToMenu).getClass());
+		Activity read = opens(LearningTest.learning(), R.id.LearnRead, B_240_Learning_read.class);
+		checkReadingText(read, R.id.LearnReadMuseum, B_241_Learning_read_museum.class);
+		checkReadingText(read, R.id.LearnReadPainter, B_242_Learning_read_painter.class);
+		checkReadingText(read, R.id.LearnReadWriter, B_243_Learning_read_writer.class);
+		checkReadingText(read, R.id.LearnReadPhoto, B_244_Learning_read_photo.class);
+		checkReadingText(read, R.id.LearnReadMountains, B_245_Learning_read_mountains.class);
+		checkReadingText(read, R.id.LearnReadTennis, B_246_Learning_read_tennis.class);
+		checkReadingText(read, R.id.LearnActor, B_247_Learning_read_actor.class);
+		opens(read, R.id.backToMenu, B_2_Learning.class);
 	}
 
 	@Test
 	public void theOtherLessonsLeadWhereTheirButtonsSay() {
-		// Each row holds a topic button on the learning menu, a button on that lesson, and the
+		// Each call names a topic button on the learning menu, a button on that lesson, and the
 		// activity that button must open. Colours and BritAmeric appear twice so that both of
-		// their buttons are checked.
-		Object[][] buttons = { { R.id.LearnFood, R.id.startTest, B_2_Learning.class },
-				{ R.id.LearnNumbers, R.id.backToMenu, B_2_Learning.class },
-				{ R.id.LearnFamilyTree, R.id.backToMenu, B_2_Learning.class },
-				{ R.id.LearnRainbow, R.id.backToMenu, B_2_Learning.class },
-				{ R.id.LearnColours, R.id.backToLearning, B_2_Learning.class },
-				{ R.id.LearnColours, R.id.startTest, B_1_Choose_test.class },
-				{ R.id.LearnBritAmeric, R.id.backToLearning, B_2_Learning.class },
-				{ R.id.LearnBritAmeric, R.id.startTest, B_1_Choose_test.class },
-				{ R.id.LearnPunctuation, R.id.ControlCentru, B_2_Learning.class },
-				{ R.id.LearnCapitalization, R.id.ControlCentru, B_2_Learning.class },
-				{ R.id.LearnBasicMath, R.id.ControlCentru, B_2_Learning.class },
-				{ R.id.LearnHuman, R.id.ControlCentru, B_2_Learning.class } };
+		// their buttons are checked. Every call starts again from the same learning activity.
 		Activity learning = LearningTest.learning();
-		for (Object[] button : buttons) {
-			// Every row starts again from the same learning activity.
-			Activity lesson = Person.tap(learning, (Integer) button[0]);
-			assertEquals(lesson.getClass() + " button", button[2], Person.tap(lesson, (Integer) button[1]).getClass());
+		checkLessonButton(learning, R.id.LearnFood, R.id.startTest, B_2_Learning.class);
+		checkLessonButton(learning, R.id.LearnNumbers, R.id.backToMenu, B_2_Learning.class);
+		checkLessonButton(learning, R.id.LearnFamilyTree, R.id.backToMenu, B_2_Learning.class);
+		checkLessonButton(learning, R.id.LearnRainbow, R.id.backToMenu, B_2_Learning.class);
+		checkLessonButton(learning, R.id.LearnColours, R.id.backToLearning, B_2_Learning.class);
+		checkLessonButton(learning, R.id.LearnColours, R.id.startTest, B_1_Choose_test.class);
+		checkLessonButton(learning, R.id.LearnBritAmeric, R.id.backToLearning, B_2_Learning.class);
+		checkLessonButton(learning, R.id.LearnBritAmeric, R.id.startTest, B_1_Choose_test.class);
+		checkLessonButton(learning, R.id.LearnPunctuation, R.id.ControlCentru, B_2_Learning.class);
+		checkLessonButton(learning, R.id.LearnCapitalization, R.id.ControlCentru, B_2_Learning.class);
+		checkLessonButton(learning, R.id.LearnBasicMath, R.id.ControlCentru, B_2_Learning.class);
+		checkLessonButton(learning, R.id.LearnHuman, R.id.ControlCentru, B_2_Learning.class);
+	}
+
+	/**
+	 * Taps button on from, asserts that the activity it opens is of the expected class, and returns
+	 * that activity.
+	 */
+	private static Activity opens(Activity from, int button, Class<?> expected) {
+		Activity opened = Person.tap(from, button);
+		assertEquals(from.getClass() + " button", expected, opened.getClass());
+		return opened;
+	}
+
+	/**
+	 * Opens an animal page from the animals menu, checks that it fills count pictures and names,
+	 * and that its startTest returns to the animals menu, as backToAnimals does on the farm page.
+	 */
+	private static void checkAnimalPage(Activity animals, int button, Class<?> page, int count) {
+		Activity screen = opens(animals, button, page);
+		for (int i = 0; i < count; i++) {
+			// A picture counts as shown when its view has a background drawable.
+			assertNotNull(page + " picture " + i, screen.findViewById(PICTURES[i]).getBackground());
+			assertTrue(page + " name " + i, Person.text(screen, NAMES[i]).length() > 0);
 		}
+		opens(screen, R.id.startTest, B_230_Learning_animals.class);
+	}
+
+	/** Opens a reading text from the reading menu and checks that it loaded and leads back. */
+	private static void checkReadingText(Activity read, int button, Class<?> text) {
+		Activity screen = opens(read, button, text);
+		// A textView2 longer than 100 characters is taken as proof that the reading text loaded.
+		assertTrue(text.toString(), Person.text(screen, R.id.textView2).length() > 100);
+		opens(screen, R.id.backToMenu, B_240_Learning_read.class);
+	}
+
+	/** Opens a lesson from the learning menu and checks where one of its buttons leads. */
+	private static void checkLessonButton(Activity learning, int topic, int button, Class<?> expected) {
+		opens(Person.tap(learning, topic), button, expected);
 	}
 }
